The manifest report always lists every permission the app requests, taken straight from the manifest. It gives no hint of which of those permissions the user actually granted. For an environment check this is often the more useful fact: a requested camera permission that was denied means something quite different from one that was allowed. Callers should be able to ask for a report whose permission list holds only the granted permissions. Code that builds the provider as it does today must keep getting the full requested list, unchanged.

Today `get()` makes a separate package lookup with `PackageManager.GET_PERMISSIONS`. When that lookup succeeds and `requestedPermissions` is not null, it wraps the array with `Arrays.asList` and hands it to `ManifestInfo`. The comment there says the names are not filtered. The result is everything declared in `uses-permission`, whether or not it is in effect. The same `PackageInfo` also carries `requestedPermissionsFlags`, an int array that runs in parallel with `requestedPermissions`. Each entry can carry `PackageInfo.REQUESTED_PERMISSION_GRANTED`. The code already has the data it needs and simply throws it away.

The provider has one constructor, which takes only a `Context` and fixes `filter` to a `SdkPackageFilter`. There is no way to choose how permissions are reported. I want the choice made when the provider is built, not on each call. `get()` is the `Provider2` contract method and takes no arguments, so a construction-time setting is the only place a caller can state it without touching the interface.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. Every caller that builds `new ManifestProvider(context)` today then gets exactly what it got before: the raw requested list, fixed-size and backed by the array. The new constructor assigns `filter` and `context` the same way as before and also stores the boolean in a public final field, `grantedPermissionsOnly`. That matches how `context` and `filter` are already exposed as public final fields. The constructor's javadoc gains a line for the new parameter, and the old constructor's javadoc says what its default is.

For the filtering itself I add a public final helper next to `filterNames`, called `filterGranted`. It takes the names array and the nullable flags array and returns an unmodifiable list of the names whose flag has the granted bit set. It follows the style of `filterNames`: a `LinkedList`, a loop that keeps order, and `Collections.unmodifiableList` at the end. The two helpers then behave alike, and the granted list is read-only the way the activity and service lists are.

I considered reusing the `Predicate<PackageItemInfo>` filter for this. It does not fit. Requested permissions arrive as plain strings, not `PackageItemInfo` objects, and whether one is granted depends on a second array at the same index. That cannot be expressed as a test on a single element. A dedicated index-based loop is the honest shape for it.

The edge cases sit in the flags array. It can be null, and in principle it could be shorter than the names array. I treat a missing flag as "not granted", so the index check `i < flags.length` guards the read. If the flags array is null, the result is an empty list rather than the full requested list. When a caller asked only for granted permissions, reporting a permission as granted without evidence would be the worse error. The javadoc says so. If `requestedPermissions` itself is null, or the lookup returns null, the existing `else` branch still yields `Collections.emptyList()` in both modes, because the mode check sits inside the non-null branch.

As a worked example, suppose the app requests INTERNET and CAMERA, INTERNET's flag has the granted bit set, and CAMERA's flag does not. Today the permissions list is [INTERNET, CAMERA]. With the new code and `grantedPermissionsOnly` false, it is still [INTERNET, CAMERA], the same `Arrays.asList` view. With `grantedPermissionsOnly` true it is [INTERNET]. If the same app had a null `requestedPermissionsFlags`, the granted-only mode would give [] and the default mode would still give both names.

Nothing else in `get()` changes. The general, activity and service lookups, the `minSdk` and version-code handling, and the order of arguments to `ManifestInfo` all stay as they are. The constructor of `ManifestInfo` is untouched because the permissions value is still a `List<String>`. I move the "Names are not filtered here" comment into the default branch so it stays true, and I add a short comment on the granted branch.

A test should build the provider both ways against a `PackageInfo` whose `requestedPermissions` and `requestedPermissionsFlags` are set by hand. It should check that the default mode returns every name in manifest order. It should check that granted-only mode keeps only flagged entries and preserves their relative order. `filterGranted` can be tested directly with a null flags array, with a flags array shorter than the names, and with an all-zero flags array; each should give an empty or truncated result as described. One more case should confirm that the granted-only result throws `UnsupportedOperationException` on `add`.

The only changes a caller can notice are the new constructor, the new public field and the new public helper. The existing constructor's behaviour and output are unchanged. No stored format or protocol is affected, because `ManifestInfo` receives the same types as before and only its contents differ, and only when the caller opts in.

@@ -31,13 +31,31 @@
     public final Predicate<PackageItemInfo> filter;
 
     /**
-     * Constructor get context of application from param
+     * When true, only permissions granted to the application are reported,
+     * otherwise every permission requested in AndroidManifest.xml is reported
+     */
+    public final boolean grantedPermissionsOnly;
+
+    /**
+     * Constructor get context of application from param.
+     * Every requested permission is reported.
      *
      * @param context Context of application
      */
     public ManifestProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor get context of application and permission mode from params
+     *
+     * @param context                Context of application
+     * @param grantedPermissionsOnly report only permissions granted to the application
+     */
+    public ManifestProvider(Context context, boolean grantedPermissionsOnly) {
         this.filter = new SdkPackageFilter();
         this.context = context;
+        this.grantedPermissionsOnly = grantedPermissionsOnly;
     }
 
     /**
@@ -65,6 +83,28 @@
             // gives an empty list instead of null.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Get list of permission names which are granted to the application
+     *
+     * @param permissions requested permission names
+     * @param flags       flags matching {@code permissions} by index, see
+     *                    {@link PackageInfo#requestedPermissionsFlags}
+     * @return granted permission names; a permission without flag is treated as not granted
+     */
+    public final List<String> filterGranted(String[] permissions, @Nullable int[] flags) {
+        // Order of the requested permissions is preserved.
+        final List<String> granted = new LinkedList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            final boolean isGranted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            if (isGranted) {
+                granted.add(permissions[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(granted);
     }
 
     /**
@@ -119,8 +159,14 @@
         final List<String> permissions;
         final PackageInfo permissionInfo = getPackageInfo(PackageManager.GET_PERMISSIONS);
         if (permissionInfo != null && permissionInfo.requestedPermissions != null) {
-            // Names are not filtered here. The list is fixed-size and backed by the array.
-            permissions = Arrays.asList(permissionInfo.requestedPermissions);
+            if (grantedPermissionsOnly) {
+                // Only permissions flagged as granted are kept.
+                permissions = filterGranted(permissionInfo.requestedPermissions,
+                        permissionInfo.requestedPermissionsFlags);
+            } else {
+                // Names are not filtered here. The list is fixed-size and backed by the array.
+                permissions = Arrays.asList(permissionInfo.requestedPermissions);
+            }
         } else {
             permissions = Collections.emptyList();
         }
